The playback settings screen reads the stored values into its controls only once, when the fragment is created. If the user leaves it (for the permission dialog, the system settings or another screen) and comes back, the checkboxes and the quality and language summaries are not re-read. Also, when storage permission is already granted, ticking or unticking the SD-card download box never reaches the stored setting, so the box and the saved value disagree. The screen should show the stored state whenever it comes back into view, and the SD-card choice should be saved.

Right now initPreferences does two jobs in one pass. It loads the preference resource and attaches listeners. It also reads AppPrefs into the three checkboxes and formats the quality and language summaries. The read happens only in onCreate. It also includes a small policy step: if WRITE_EXTERNAL_STORAGE is not granted, AppPrefs.setSdCardEnabled is forced to false before the SD-card box is set. After that the controls only change when the user touches them, the dialogs rewrite a summary, or a permission result arrives.

So the screen reflects a snapshot, not the stored state. The fragment sits in the activity's settings frame and can be paused and resumed many times without being recreated. For example, the permission dialog pauses it, the user may open the system app settings from the permission flow, or the user may go to another screen and come back. If a stored value changes in the meantime, the fragment keeps showing the old one. The permission policy is applied only at creation time, never on return. I expect playback quality and content language can also be set from other parts of the app, but that still has to be checked. Either way, the settings screen should not depend on it.

There is a second, more concrete inconsistency in the SD-card listeners. The first listener, set right after the box is filled, writes AppPrefs.setSdCardEnabled. A few lines later a second listener replaces it on the same key, and the existing comment says that one wins. That second listener handles the permission request and shows a toast. In its else branch, which runs when permission is already held, it never saves anything. A user with permission who ticks the box sees it checked while AppPrefs still says false. Unticking it leaves AppPrefs true. Once values are re-read on resume, this gap would show up as the box jumping back, so it has to close as part of the same work.

My plan is to move all value reading into one private method that does what the top of initPreferences and the two summary calls do today. It runs the permission check, forces the flag off when the permission is missing, and sets the sd-card, wifi-only and background-audio boxes from AppPrefs. It also sets both summaries through createColoredSpannable with R.color.black_50. I call it from a new onResume override. initPreferences keeps loading the resource and attaching listeners only. Its inline setChecked calls and setSummary calls go away, so there is one source of truth for what the controls display. The final locals qualityPref and language stay, because the click listeners capture them for the dialogs.

I thought about calling the new method from both initPreferences and onResume. onResume always follows onCreate, though, so the first display would read everything twice for no reason. Calling it only from onResume is enough. It means the header comment, which says initPreferences reads stored values into the controls, becomes false, so I rewrite that sentence. The comment next to the old permission block ("never starts as enabled") moves with the block and now says "never shows as enabled", since it applies on every resume. The comment about the stored index having to lie within qualityOptions moves with the quality summary, because the lookup moves there too.

Another option was to re-read inside the dialogs or inside each listener. That fixes nothing for values changed elsewhere, and it spreads the logic further. An OnSharedPreferenceChangeListener is a third option. It would require knowing which SharedPreferences file and keys AppPrefs uses, and nothing in this code tells me that. Re-reading on resume needs only the AppPrefs getters the file already calls.

The permission check appears twice, with identical ContextCompat.checkSelfPermission expressions in the sync method and in the SD-card listener. I pull it into a small private helper, hasExternalWritePermission, and use it in both places. That keeps ContextCompat, Manifest and PackageManager in use, so the imports stay the same.

For the SD-card listener itself, the change is small. The else branch, which runs when no request goes out, now calls AppPrefs.setSdCardEnabled(getActivity(), (Boolean) newValue) before the existing toast. I keep the condition exactly as it is: request when permission is missing on M or later, otherwise save and toast. That leaves the request code 112, the toast text and the return value of true untouched. The branch that requests permission still saves nothing itself. onRequestPermissionsResult already writes true on grant and unchecks on denial. The comment above the listener gets one more clause saying the state is saved right away when no request goes out.

The two listeners and the permission result could run in either order relative to onResume. I believe the platform delivers onRequestPermissionsResult before the fragment resumes, but the logic holds either way, so I do not depend on it. On grant, the result handler sets the box and AppPrefs to true, and the sync then sees the permission and keeps true. If the sync ran first, it would force false while the permission is still missing, and the result would then set true. On denial, the handler unchecks the box, and the sync, seeing no permission, forces AppPrefs false and leaves the box unchecked. All these orders end consistent.

Here is a concrete case with permission already granted and AppPrefs.isSdCardEnabled false. The user ticks the box. Today the second listener goes to the else branch, shows settings_download_location_warning and returns true. The box is checked, but AppPrefs stays false, and any download code reading AppPrefs keeps using internal storage. With the new lines, the same tap stores true, and a later resume reads true back, so the box stays checked and matches the stored value.

A second case: stored quality index 1, and the fragment is paused while something else stores 2. Today, on return, the summary still shows qualityOptions[1], and it changes only if the user opens the dialog and picks an entry other than the stored one. With the change, onResume sets the summary to qualityOptions[2] right away. Because showQualityDialog reads AppPrefs.getVideoDownloadQuality when it opens, the checked entry in the dialog was already correct. Now the summary agrees with it.

Edge cases are mostly the existing ones. The stored quality and language indices must still lie inside their arrays, and that risk now moves into the sync method unchanged. getActivity is non-null in onResume, so the AppPrefs and permission calls are safe there. The wifi-only and background-audio listeners keep their behaviour: toasts, saves and returns stay as they are. The sync only sets their checked state from what those listeners saved. setChecked from code does not fire the change listeners, so re-reading cannot trigger toasts or permission requests.

A test should pin down several things. With permission granted, toggling the SD-card box on and off makes AppPrefs.isSdCardEnabled follow it. After pause and resume, every checkbox and both summaries equal what AppPrefs holds at resume time. With the permission missing, a resume forces the stored flag and the box to false. Finally, a grant or denial through onRequestPermissionsResult followed by a resume leaves the box and the stored flag equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback and download settings screen from an XML preference resource and keeps each
  * control in step with the values held by AppPrefs. initPreferences runs in onCreate: it loads the
- * resource, reads stored values into the checkboxes and summaries, and attaches listeners that
- * write changes back. The video quality and content language rows open single-choice dialogs over
+ * resource and attaches listeners that write changes back. Stored values are read into the
+ * checkboxes and summaries on every onResume, so the screen matches AppPrefs whenever it comes
+ * back into view. The video quality and content language rows open single-choice dialogs over
  * AppConstants option arrays and show the chosen label as a coloured summary. Turning on SD-card
  * downloads may ask for external storage permission with request code 112, and
  * onRequestPermissionsResult applies the answer to the checkbox and AppPrefs.
@@ -58,17 +59,8 @@
         // resource, or the call that follows the lookup throws a NullPointerException.
         addPreferencesFromResource(R.xml.pref_talk_playback);
 
-        boolean isExternalWritePermission = ContextCompat.checkSelfPermission(
-                getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        // Without write permission the stored flag is forced off, so the checkbox below never
-        // starts as enabled when the permission is missing.
-        if (!isExternalWritePermission) {
-            AppPrefs.setSdCardEnabled(getActivity(), false);
-        }
-
+        // Stored values are read into the controls in onResume, so only the listeners are set here.
         CheckBoxPreference sdCardPref = (CheckBoxPreference) findPreference("enable_download_sd_card");
-        sdCardPref.setChecked(AppPrefs.isSdCardEnabled(getActivity()));
         sdCardPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -78,7 +70,6 @@
         });
 
         CheckBoxPreference wifiOnlyPref = (CheckBoxPreference) findPreference("download_on_wifi_only");
-        wifiOnlyPref.setChecked(AppPrefs.isWifiOnlyDownload(getActivity()));
 
         wifiOnlyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -99,7 +90,6 @@
         });
 
         CheckBoxPreference backgroundAudio = (CheckBoxPreference) findPreference("background_audio_mode");
-        backgroundAudio.setChecked(AppPrefs.isBackgroundAudio(getActivity()));
 
         backgroundAudio.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -113,22 +103,23 @@
         });
 
         // This listener is set later on the same key, so it is the one the checkbox keeps.
-        // Returning true lets the box change at once; when a permission request goes out,
-        // onRequestPermissionsResult later confirms or clears the box.
+        // Returning true lets the box change at once. When a permission request goes out,
+        // onRequestPermissionsResult later confirms or clears the box; otherwise the new state is
+        // saved here, so the value read back on resume matches what the box shows.
         findPreference("enable_download_sd_card").setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean hasWritePermission = ContextCompat.checkSelfPermission(
-                                getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        boolean hasWritePermission = hasExternalWritePermission();
 
                         // Runtime permission requests exist only from Android 6.0, so older
-                        // versions go straight to the toast.
+                        // versions go straight to saving and the toast.
                         if (!hasWritePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     112);
                         } else {
+                            AppPrefs.setSdCardEnabled(getActivity(), (Boolean) newValue);
                             Toast.makeText(getActivity(), R.string.settings_download_location_warning,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -138,31 +129,60 @@
                 });
 
         final Preference qualityPref = findPreference("video_download_quality");
+
+        qualityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showQualityDialog(qualityPref);
+                return true;
+            }
+        });
+
+        final Preference language = findPreference("content_language");
+
+        language.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showLanguageDialog(language);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored values back into the checkboxes and summaries. Runs on every resume, so
+     * whatever AppPrefs holds when the screen comes back into view is what it shows.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncPreferencesWithStoredValues() {
+        // Without write permission the stored flag is forced off, so the checkbox below never
+        // shows as enabled when the permission is missing.
+        if (!hasExternalWritePermission()) {
+            AppPrefs.setSdCardEnabled(getActivity(), false);
+        }
+
+        ((CheckBoxPreference) findPreference("enable_download_sd_card"))
+                .setChecked(AppPrefs.isSdCardEnabled(getActivity()));
+        ((CheckBoxPreference) findPreference("download_on_wifi_only"))
+                .setChecked(AppPrefs.isWifiOnlyDownload(getActivity()));
+        ((CheckBoxPreference) findPreference("background_audio_mode"))
+                .setChecked(AppPrefs.isBackgroundAudio(getActivity()));
+
         // The stored index selects the label shown; it must lie within qualityOptions or the array
         // lookup throws.
-        qualityPref.setSummary(createColoredSpannable(AppConstants.qualityOptions[AppPrefs.getVideoDownloadQuality(getActivity())],
+        findPreference("video_download_quality").setSummary(createColoredSpannable(
+                AppConstants.qualityOptions[AppPrefs.getVideoDownloadQuality(getActivity())],
                 R.color.black_50));
 
-        qualityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showQualityDialog(qualityPref);
-                return true;
-            }
-        });
-
-        final Preference language = findPreference("content_language");
         // Same summary scheme as quality, indexing languageOptions with the stored language index.
-        language.setSummary(createColoredSpannable(AppConstants.languageOptions[AppPrefs.getLanguageCodeIndex(getActivity())],
+        findPreference("content_language").setSummary(createColoredSpannable(
+                AppConstants.languageOptions[AppPrefs.getLanguageCodeIndex(getActivity())],
                 R.color.black_50));
-
-        language.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showLanguageDialog(language);
-                return true;
-            }
-        });
+    }
+
+    private boolean hasExternalWritePermission() {
+        return ContextCompat.checkSelfPermission(
+                getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showQualityDialog(final Preference qualityPref) {
@@ -219,6 +239,14 @@
         // Preferences are built in onCreate, before the view exists, and appear in the list once
         // the view is created.
         initPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values are read here rather than only at creation, so anything stored while the screen
+        // was paused, including the outcome of a permission request, shows when it returns.
+        syncPreferencesWithStoredValues();
     }
 
     @Override
